The part checks in the machine recipe test repeat one assertion per slot, and each one restates how to read an item from the tile list. This makes new machines tedious to add and easy to get wrong. Each machine's expected parts should read as a single slot-to-item statement, while still checking exactly what is checked today.

Today `machinesCarryTheirParts` first checks the size of the `Items` list by reading it with `func_150295_c("Items", 10).func_74745_c()`. It then writes one `assertEquals(FPItems.x, slot(tile, n).func_77973_b())` line per expected part. The calculation module needs five lines for its four parts and the magnet needs four lines for its three. Across these nine lines only the slot numbers and items change. The list-reading detail is repeated in both count checks, even though `slot` already hides it for single entries. Each further machine would copy the same block again, and it is easy to update the count but forget an item line, or the other way round.

I want one small assertion helper, next to `slot`, that takes the tile compound and a run of slot-and-item pairs. It checks that the list length equals the number of pairs, then checks each slot's item through `slot`. Passing the pairs as an `Object...` varargs keeps the call close to the layout of the existing comments ("tools 0, core 9, ram 10"). It also needs no new import, since the expected item only goes to `assertEquals(Object, Object)`. An alternative would pass a parallel array of slots and a second array of items. That splits each pair across two arguments, which is exactly the kind of drift I want to avoid.

Every current check survives. For the calculation module the call `assertParts(calc, 0, tools, 3, core, 4, core, 5, ram)` gives 8 arguments, so the size check is still 4, and it checks slots 0, 3, 4 and 5 as before. For the magnet, 6 arguments give the same size check of 3 plus slots 0, 9 and 10. The count-1 check on slot 4 is not an item check, so it stays as its own line after the call. A missing slot still fails as before: `slot` returns the empty stack, whose item will not equal the expected one.

The slot numbers are boxed to `Integer` by the call and cast back in the helper. An odd number of arguments would be a mistake in the test itself; it would fail on the list size or throw when reading past the end, so it cannot pass silently.

@@ -57,25 +57,29 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Asserts that the Items list holds as many entries as there are parts, passed as pairs of a
+	 * slot number and the item expected in that slot, and that each slot holds its item.
+	 */
+	private static void assertParts(NBTTagCompound tile, Object... parts)
+	{
+		assertEquals(parts.length / 2, tile.func_150295_c("Items", 10).func_74745_c());
+		for(int i = 0; i < parts.length; i += 2)
+			assertEquals(parts[i + 1], slot(tile, (Integer)parts[i]).func_77973_b());
+	}
+
 	@Test
 	public void machinesCarryTheirParts()
 	{
 		// For the calculation module the tools stack goes in slot 0, cores in slots 3 and 4 and
 		// ram in 5, with the stack in slot 4 cut to count 1.
 		NBTTagCompound calc = craft("modul_t1_calculation", "CSCSXSSRS");
-		assertEquals(4, calc.func_150295_c("Items", 10).func_74745_c());
-		assertEquals(FPItems.tools, slot(calc, 0).func_77973_b());
-		assertEquals(FPItems.core, slot(calc, 3).func_77973_b());
-		assertEquals(FPItems.core, slot(calc, 4).func_77973_b());
+		assertParts(calc, 0, FPItems.tools, 3, FPItems.core, 4, FPItems.core, 5, FPItems.ram);
 		assertEquals(1, slot(calc, 4).func_190916_E());
-		assertEquals(FPItems.ram, slot(calc, 5).func_77973_b());
 
 		// The magnet stores its parts at other slot numbers: tools 0, core 9, ram 10.
 		NBTTagCompound magnet = craft("elektro_magnet", "SRSSCSSXS");
-		assertEquals(3, magnet.func_150295_c("Items", 10).func_74745_c());
-		assertEquals(FPItems.tools, slot(magnet, 0).func_77973_b());
-		assertEquals(FPItems.core, slot(magnet, 9).func_77973_b());
-		assertEquals(FPItems.ram, slot(magnet, 10).func_77973_b());
+		assertParts(magnet, 0, FPItems.tools, 9, FPItems.core, 10, FPItems.ram);
 	}
 
 	@Test
